The info text for a line–circle tangency lists only the names of its circle and line. It says nothing about the trace point: not where it is, and not whether it follows the line and circle or stays fixed. It also does not show when the line or circle has no geometry assigned. If either element cannot be resolved to a model element, building the text throws.

Other code also has no single way to ask where the trace point currently is, so each caller repeats the relative/absolute logic. The tangency should report its trace point position and mode, flag unassigned geometry, and describe itself without failing.

The class ties a TanLC problem element to a TracePoint. It already has getLineXY and getCircleXY, which read the assignments from the model's GeometryAssig and return null when an element is unassigned. What it lacks is any notion of where the trace point actually sits. That knowledge is spread across two places that each decide it for themselves. In transform, a relative trace point is resolved with getAbsolute(lxy, cxy), and an absolute one is read with getValue. The painter probably does the same, since it calls getAbsolute on the trace point with the line and circle it fetched itself.

getInfo is the user-facing description. Today it prints the type, the name, then " Circle : " and " Line : " followed by pmodel.getElement(...).getName(). Its own doc comment warns that getName is called on null when either element does not map to a model element. So the one place that is meant to explain the object to a person can throw instead. Even when it works, it says nothing about the two things that matter most when a tangency looks wrong on screen: whether the geometry is assigned at all, and where the trace point is.

I want one public way to get the trace point's absolute position from a model. The rule it follows is simple. An absolute trace point returns its stored getValue regardless of geometry. A relative one needs both the line and the circle from getLineXY and getCircleXY, and yields null when either is missing. That matches the null-on-unassigned convention of the two existing accessors, so callers see a consistent style.

The actual resolution step, choosing between getAbsolute(lxy, cxy) and getValue based on isRelative, belongs in a small private helper that takes the line and circle directly. The public method uses it after its null check. transform uses it too, because transform already has lxy and cxy in hand from elementValue and must keep reading them that way.

transform itself needs no new behaviour, only the shared helper. Its two branches differ only in how the starting point is obtained. The relative branch transforms getAbsolute(lxy, cxy) and passes it to setRelative with the same lxy and cxy. The absolute branch transforms getValue() and passes it to setRelative with the same lxy and cxy. Once the helper supplies the starting point, both collapse into one call: setRelative(mt.getMatrix().transform(p), lxy, cxy). The guard on isTransformed stays, and so does the reading through elementValue, including its documented throw on a missing assignment. The empty catch stays, and so does the constant return of 0. I will rewrite the method's doc comment to describe the single path, and still state that setRelative receives the geometry before it is transformed.

One thing still has to be checked: that getValue returns a PointXY. The existing line hands mt.getMatrix().transform(tracePoint.getValue()) to setRelative, which also accepts the PointXY produced by transforming p. So getValue is probably PointXY, and the helper's return type relies on that.

For getInfo I considered only wrapping the two getName calls in null checks. That would stop the exception but would still leave the text silent about the trace point and the assignments, which is the real gap.

The new text keeps its opening intact: the type, a space, the name, a newline, then " Circle : " with the circle's name, a newline, " Line : " with the line's name. Anything reading the first lines sees the same shape. After each name it appends " (unassigned)" when getCircleXY or getLineXY returns null. It then adds a " Trace point : " line with the resolved position, or "undefined" when it cannot be resolved, followed by " (relative)" or " (absolute)". All new labels go through __ like the existing ones. Names are resolved through a small static helper that returns "?" for a null ModelElement. The position is appended through string conversion of the PointXY, so I make no assumption about its format beyond its toString.

I build the text with a StringBuffer instead of a long concatenation, because of the conditional pieces. No import is needed for that. ModelElement is already imported, and PointXY, LineXY and CircleXY are too.

Here is an example. Take an element named t1 whose line maps to a model element named l1 and whose circle maps to c1. The circle has no assignment, and the trace point is absolute. The current getInfo yields "TanLC t1", then " Circle : c1", then " Line : l1", assuming the type string is not translated. The new one yields the same first three lines, except that the circle line reads " Circle : c1 (unassigned)". A fourth line follows: " Trace point : " plus the stored point plus " (absolute)". The position is still known here because an absolute point does not need geometry.

If the same trace point were relative, the fourth line would read " Trace point : undefined (relative)". If the circle did not map to a model element at all, the current code would throw a NullPointerException at getName. The new code prints " Circle : ?" and carries on, possibly with " (unassigned)" as well, since the geometry lookup goes through GeometryAssig and not through the model element.

Edge cases deserve care. getLineXY and getCircleXY cast the assignment to LineAssig and CircleAssig. That is unchanged, and the new getInfo inherits it, exactly as any other caller of those accessors already does. The new accessor returns getValue for an absolute point even when geometry is missing, which is deliberate: a fixed point has a position whether or not its references exist. The class header comment should mention that the absolute position can now be asked for and what the info text now covers, so it does not undersell the class. The getInfo doc comment must be rewritten, because its warning about null is no longer true.

Nothing that other code relies on changes. getTanLC, getTP, getLineXY, getCircleXY, getType and the transform signature all stay. Code that reads names through getTanLC and the model is unaffected. The saved format is untouched, since output is built elsewhere from getTP and element names. The only visible difference is the longer, safer info text.

A test should pin down several cases. First, the new accessor returns the stored value for an absolute trace point even with both assignments removed. Second, it returns null for a relative trace point when either assignment is removed. Third, transform moves the trace point exactly as before for both modes: the same setRelative input for a given matrix, line and circle. Fourth, getInfo includes " (unassigned)" next to exactly the element that lacks geometry, and prints "?" instead of throwing when an element has no model counterpart.

@@ -3,7 +3,9 @@
  * both. The line and circle geometry are read from the model's GeometryAssig, and null is returned
  * when either is unassigned. On a transform, the trace point is moved by the matrix and
  * re-expressed relative to the line and circle. This happens only when the same transform has
- * handled neither of their elements, and transform returns 0 in every case.
+ * handled neither of their elements, and transform returns 0 in every case. The trace point's
+ * absolute position can be asked for directly, and the info text lists it along with the names of
+ * the line and circle, flagging unassigned geometry and tolerating names that cannot be resolved.
  */
 package zalvaTo.xUI.model;
 
@@ -72,6 +74,31 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the current absolute position of the trace point. A relative trace point is
+	 * resolved against the line and circle assigned in the model, and null is returned when
+	 * either of them is unassigned. An absolute trace point returns its stored value whether or
+	 * not the geometry is assigned.
+	 */
+	public PointXY getTracePointXY(ProblemModel model) {
+		LineXY lxy = getLineXY(model);
+		CircleXY cxy = getCircleXY(model);
+		if (tracePoint.isRelative() && (lxy == null || cxy == null))
+			return null;
+		return absolutePoint(lxy, cxy);
+	}
+
+	/**
+	 * A relative trace point is made absolute from the given line and circle; an absolute one
+	 * gives its stored value and ignores them.
+	 */
+	private PointXY absolutePoint(LineXY lxy, CircleXY cxy) {
+		if (tracePoint.isRelative())
+			return tracePoint.getAbsolute(lxy, cxy);
+		else
+			return tracePoint.getValue();
+	}
 	
 	public TracePoint getTP() {
 		return tracePoint;
@@ -82,9 +109,10 @@
 	}
 	
 	/**
-	 * A relative trace point is made absolute from the current line and circle, moved by the
-	 * matrix and stored relative again. An absolute one has its stored value moved. setRelative
-	 * always receives the line and circle before they are transformed.
+	 * The trace point's absolute position is taken from the current line and circle when it is
+	 * relative, or from its stored value when it is absolute. Either way that position is moved
+	 * by the matrix and handed to setRelative. setRelative always receives the line and circle
+	 * before they are transformed.
 	 */
 	public int transform(ModelTransform mt) {
 		try {
@@ -99,13 +127,8 @@
 				// A missing assignment for either element throws here, and the empty catch leaves
 				// the trace point unchanged.
 				CircleXY cxy = (CircleXY) ga.getAssig(tanLC.getCircle()).elementValue();
-				if (tracePoint.isRelative()) {
-					PointXY p = tracePoint.getAbsolute(lxy, cxy);
-					p = mt.getMatrix().transform(p);
-					tracePoint.setRelative(p, lxy, cxy);
-				}
-				else
-					tracePoint.setRelative(mt.getMatrix().transform(tracePoint.getValue()), lxy, cxy);
+				PointXY p = absolutePoint(lxy, cxy);
+				tracePoint.setRelative(mt.getMatrix().transform(p), lxy, cxy);
 			}
 		}
 		catch (Exception e) {
@@ -118,18 +141,41 @@
 	}
 
 	/**
-	 * Both the circle and the line must map to model elements, or getName is called on null.
+	 * Lists the circle and the line by name, flags either of them whose geometry is unassigned,
+	 * and gives the trace point's absolute position and whether it is relative or absolute. An
+	 * element that does not map to a model element is shown as "?".
 	 */
 	public String getInfo(Model model) {
 		ProblemModel pmodel = (ProblemModel) model;
-		return getType() 
-		+ " "
-		+ name
-		+ "\n"
-		+ __(" Circle : ")
-		+ pmodel.getElement(tanLC.getCircle()).getName()
-		+ "\n"
-		+ __(" Line : ")
-		+ pmodel.getElement(tanLC.getLine()).getName();
+		StringBuffer sb = new StringBuffer();
+		sb.append(getType()).append(" ").append(name).append("\n");
+		sb.append(__(" Circle : "))
+			.append(elementName(pmodel.getElement(tanLC.getCircle())));
+		if (getCircleXY(pmodel) == null)
+			sb.append(__(" (unassigned)"));
+		sb.append("\n");
+		sb.append(__(" Line : "))
+			.append(elementName(pmodel.getElement(tanLC.getLine())));
+		if (getLineXY(pmodel) == null)
+			sb.append(__(" (unassigned)"));
+		sb.append("\n");
+		sb.append(__(" Trace point : "));
+		PointXY p = getTracePointXY(pmodel);
+		if (p != null)
+			sb.append(p);
+		else
+			sb.append(__("undefined"));
+		if (tracePoint.isRelative())
+			sb.append(__(" (relative)"));
+		else
+			sb.append(__(" (absolute)"));
+		return sb.toString();
+	}
+
+	private static String elementName(ModelElement me) {
+		if (me != null)
+			return me.getName();
+		else
+			return "?";
 	}
 }
